Every time the game asks for a full-screen ad, the activity shows one as soon as the interstitial reports it has started. Nothing limits how often that happens, so a game that requests an interstitial after each round can put one in front of the player every few seconds. Restarting the game also starts the count again. Interstitials should appear no more often than a minimum interval, one minute by default, and that spacing should hold across restarts. The interval should be adjustable, and a value of zero should restore today's behaviour.

Today `requestFullScreenAd` posts message code 5 and `MessageHandler` answers it by calling `showFullScreenAd`. That method checks only `interstitialAd.getInterstitialAdStart()`. If the ad has started it calls `showInterstitialAD()`; if not, it logs "adsMogoFull has not inited." The activity keeps no record of when an interstitial was last shown. Any spacing between ads therefore depends entirely on how often the game calls the request, and a game loop that requests one at the end of every short round interrupts the player far too often.

The decision belongs in `showFullScreenAd` rather than in `requestFullScreenAd`. `MessageHandler` calls `showFullScreenAd` directly on the thread that ran onCreate, and it is also the only point where we know an interstitial was really displayed. If the check sat in `requestFullScreenAd` on the game's thread, a request made while the ad is not ready would still count as shown. It would also race with the handler thread that reads and writes the timestamp.

I don't want to change the `AdController` interface. Other parts of the program implement it or call it, and the game only needs to keep calling `requestFullScreenAd`. So the cap is the activity's own policy. It has a public default constant of one minute and a public setter and getter on `MainActivity`, so whoever holds the activity can tune it. A setter argument below zero is clamped to 0, and 0 means every ready interstitial is shown, exactly as now. The interval field is `volatile` because the setter may well be called from the GL thread while `showFullScreenAd` reads the field on the main thread.

The spacing has to survive a restart; otherwise killing and relaunching the app gives the player an ad straight away. That rules out a monotonic clock such as the uptime clock, which resets at reboot. I use `System.currentTimeMillis()` and store the last shown time in a private `SharedPreferences` file under its own key. That key is new, so it touches no existing stored data or server protocol. onCreate loads the value right after it creates `interstitialAd`, before anything can post code 5. `getLong` with a default of `0l` means "never shown" on a first launch. Writes go through `commit()`, the same call every Android version of this era supports. The write happens once per displayed interstitial, so its cost doesn't matter.

A wall clock can be set back. If the current time is earlier than the stored time, a plain subtraction would give a negative elapsed time and block interstitials until the clock caught up, possibly for days. In that case I treat the interval as elapsed. The next interstitial then overwrites the stored time with the corrected clock. A stored value of 0 or less also counts as elapsed, which covers the first launch.

The timestamp is recorded only inside the branch that calls `showInterstitialAD()`. A request that arrives while the ad has not started still logs "adsMogoFull has not inited." and leaves the timer alone, so the next request can still show the ad once it is ready. A request skipped because of the interval is dropped, not queued. It only logs that the ad was shown too recently. Queuing would mean showing an ad at a moment the game never asked for, which is worse than skipping.

For the order of checks, the interval test comes first and the readiness test second. A skipped request is cheap and never touches the interstitial. The log line at the top of `showFullScreenAd` stays, so every request is still traced. The comment above the readiness check currently says the method shows the interstitial once it has started and otherwise just logs. That is no longer the whole story, so I rewrite it to mention the interval. The file header says the activity lets the game "show interstitials"; I extend that sentence to say they are spaced by a minimum interval kept across restarts. The comment in `requestFullScreenAd` about code 5 stays true as written.

Here is an example with the default interval of 60000 ms. The previous interstitial was shown at wall time 1000000 and the game requests another at 1030000 with the ad ready. Today that second ad appears. With the change, elapsed time is 30000, which is less than 60000, so the request is logged and skipped. A request at 1060000 gives exactly 60000; since the comparison is `>=`, the ad is shown and 1060000 is stored. After a restart at 1045000, onCreate reads 1000000 back from preferences, so a request at that moment is still skipped.

A second example uses a clock set back. With the stored value 1000000 and the clock now reading 900000, the "now earlier than last" rule treats the interval as elapsed. The ad is shown and 900000 replaces the stored value. With `setMinInterstitialInterval(0)` every case behaves as today: a ready ad is shown and an unready one only logs.

Nothing else in the activity needs to change. The banner codes 2 and 3, the login flow on code 4 and `authCallback` are untouched, and `onDestroy` has nothing new to release because the preferences write is synchronous. `MessageHandler` keeps calling `showFullScreenAd()` with the same signature, and the method stays `public final`. The new helpers that test the interval and record the show are private, so no other class comes to depend on them.

A test should pin down several things. The first request on a fresh install is shown. A second ready request inside the interval is skipped and leaves the stored time unchanged. A request at exactly the interval boundary is shown. An unready ad never updates the timestamp. A negative interval is clamped to 0 and disables the cap. A stored time later than the current clock does not block ads. The test should also check that the value written to preferences is the same one read back by a fresh onCreate.

I'll keep the code in the file's style: tab indentation, Javadoc-style comments on fields, `l` suffixes on long literals as in `0l`, and the existing `L.i` logging with the same "adsMogoFull" prefix. The only new import is `android.content.SharedPreferences` for the editor type. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, since `AndroidApplication` is an Android activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game view with a banner ad laid over its bottom edge, builds the login dialog once,
- * and implements AdController so the game can toggle the banner, show interstitials and ask for
- * login. Each AdController request posts a message code to a MessageHandler, which does the UI
+ * and implements AdController so the game can toggle the banner, show interstitials (spaced by a
+ * minimum interval that is kept across restarts) and ask for login. Each AdController request
+ * posts a message code to a MessageHandler, which does the UI
  * work on the thread that ran onCreate. showLogin stores the callback first so the login button
  * listeners can hand it to Auth. onDestroy tears down the ad layout and the SmartFoxClient
  * connection before the activity ends.
@@ -9,6 +10,7 @@
 package com.symeza.siguo;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -55,6 +57,25 @@
 	AlertDialog loginDialog;
 	Auth auth;
 
+	/**
+	 * Preferences file and key that keep the time of the last interstitial, so the spacing between
+	 * interstitials survives a restart of the game.
+	 */
+	private static final String AD_PREFS_NAME = "ad_prefs";
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+	/**
+	 * Default minimum time between two interstitials, in milliseconds.
+	 */
+	public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL = 60 * 1000l;
+	/**
+	 * Minimum time between two interstitials in milliseconds; 0 shows every ready interstitial.
+	 */
+	private volatile long minInterstitialInterval = DEFAULT_MIN_INTERSTITIAL_INTERVAL;
+	/**
+	 * Wall-clock time at which the last interstitial was shown, or 0 if none has been shown yet.
+	 */
+	private long lastInterstitialShownAt;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
@@ -90,6 +111,8 @@
 				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
 		 interstitialAd = new AdsMogoInterstitial(this,"YOUR_ADSMOGO_APP_ID",true);
+		lastInterstitialShownAt = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE).getLong(
+				KEY_LAST_INTERSTITIAL, 0l);
 
 		RelativeLayout mLayout = new RelativeLayout(this);
 		bannerLayout = new AdsMogoLayout(this, "YOUR_ADSMOGO_APP_ID");
@@ -174,9 +197,15 @@
 
 	public final void showFullScreenAd() {
 		L.i("-----------------showFullScreenAD.");
-		// Shows the interstitial only once it reports having started; otherwise it just logs.
+		// Skips the request while the minimum interval since the last interstitial has not passed;
+		// otherwise shows the interstitial only once it reports having started, or just logs.
+		if (!isInterstitialIntervalElapsed()) {
+			L.i("adsMogoFull skipped, shown too recently.");
+			return;
+		}
 		if (interstitialAd.getInterstitialAdStart()) {
 			interstitialAd.showInterstitialAD();
+			recordInterstitialShown();
 		} else {
 			L.i("adsMogoFull has not inited.");
 		}
@@ -186,6 +215,39 @@
 	public final void requestFullScreenAd() {
 		// Code 5 makes MessageHandler call showFullScreenAd on the handler's thread.
 		handler.sendEmptyMessage(5);
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, that must pass between two interstitials. Negative
+	 * values are treated as 0, which shows every interstitial that is ready.
+	 */
+	public final void setMinInterstitialInterval(long millis) {
+		minInterstitialInterval = millis < 0 ? 0 : millis;
+	}
+
+	public final long getMinInterstitialInterval() {
+		return minInterstitialInterval;
+	}
+
+	private boolean isInterstitialIntervalElapsed() {
+		long interval = minInterstitialInterval;
+		if (interval <= 0 || lastInterstitialShownAt <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set back before the recorded time would otherwise block interstitials until it
+		// catches up, so that case counts as elapsed.
+		if (now < lastInterstitialShownAt) {
+			return true;
+		}
+		return now - lastInterstitialShownAt >= interval;
+	}
+
+	private void recordInterstitialShown() {
+		lastInterstitialShownAt = System.currentTimeMillis();
+		SharedPreferences.Editor editor = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+		editor.commit();
 	}
 	
 	@Override
